The diffuser's speed-of-sound formula hardcodes the constants of air (1.4 and 287.05). Yet its stagnation calculation already takes cp and gamma from the inlet point's gas. When the intake gas is not that exact air, the flight speed computed for a given Mach number disagrees with the properties used to bring the flow to rest.

The panel also shows only the speed in m/s, so a user cannot see which flight Mach number a given speed corresponds to.

Please derive the speed of sound from the inlet gas. The panel should show the flight Mach number, kept current whenever the speed is set or the process is calculated.

The diffuser has two places that depend on the properties of the intake gas, and they use different sources. `calculateProcess` asks the inlet point for `getGasConstants()` and uses `cp` and `gamma` from it. It raises the temperature by C²/2000/cp and the pressure by the isentropic ratio with exponent gamma/(gamma−1). `getSpeed` instead computes `Ma * Math.sqrt(1.4 * 287.05 * T)`, fixed to one particular air.

The thrust calculation converts a Mach number into a speed. It calls `setAmbientConditions`, then `getSpeed`, then `setInletVelocity`. So the speed fed into the stagnation step is built from one gas model, and the stagnation itself uses another. With any other working gas, or air whose tabulated cp differs from what 287.05 implies, the two are inconsistent. The `P` argument of `getSpeed` is not used at all.

The fix I want is to take the sound speed from the same constants `calculateProcess` uses. Since cp and gamma come back in kJ/kg/K, I form r = 1000·cp·(gamma−1)/gamma in J/kg/K and take a = sqrt(gamma·r·T). I put this in a small helper that takes the point and the temperature. `getSpeed` then becomes `Ma` times that helper, evaluated on a fresh inlet point at the caller's `T`. The thrust code sets the inlet state just before calling `getSpeed`, so the constants it reads are probably those at the ambient state.

I keep the `getSpeed(double, double, double)` signature unchanged so existing calls still compile. `P` stays unused, as it is now. I fix the method's comment, because "in air" would no longer be true.

I considered letting the user type a Mach number into the panel instead of a speed. That would need a second saved parameter. `saveCompParameters` writes only `speed=...`, and I do not want to change what saved projects contain. So the Mach number appears as a read-only field under the speed field. It is a derived value, and nothing about it is persisted.

The panel gets a second row at y = 24: a `JLabel2` reading "Mach number" and a `Mach_value` text field. Their widths match the first row, and the field is set non-editable. A helper `showMachNumber(inlet)` writes C divided by the sound speed at `inlet.T`, formatted with `formatFixedNoGrouping` to three decimals. It is called from `setInletVelocity`, which already updates `C_value`, so the thrust path refreshes both fields together. It is also called at the end of `calculateProcess`, after `C` has been parsed from the panel and the outlet updated. That way a speed the user typed gets its Mach number shown as soon as the process is calculated.

For edge cases:
- If `inlet.T` is not positive, the sound speed would be zero or NaN. The helper clears the field instead of printing Infinity or NaN.
- A speed of zero shows "0.000".
- A negative typed speed shows a negative Mach number. I do not reject it, since `calculateProcess` does not reject it today either and its outcome stays the same.

Nothing else in `calculateProcess` changes: the outlet T and P come out exactly as before. `readCompParameters` and `saveCompParameters` stay as they are.

As an example at T = 288.15 K with Ma = 0.8, the present lines give 0.8·sqrt(1.4·287.05·288.15) ≈ 0.8·340.3 ≈ 272.2 m/s. Suppose the inlet gas reports cp = 1.004 and gamma = 1.4. Then r becomes 286.86, a ≈ 340.2 m/s, and C ≈ 272.1 m/s. That is practically identical for standard air, but it now follows whatever the inlet gas reports. The Mach field then reads 0.800. If a user types 250 m/s for the same inlet, the field reads 250/340.2 ≈ 0.735 after calculation.

A test should pin down two things. First, `getSpeed` equals Ma·sqrt(gamma·1000·cp·(gamma−1)/gamma·T) with the inlet's constants. Second, after `setInletVelocity(getSpeed(Ma, T, P))` the Mach field shows Ma to three decimals. It should also check that the outlet T and P from `calculateProcess` are unchanged for a given inlet and speed.

@@ -16,6 +16,8 @@
     double C;
     JLabel JLabel1 = new JLabel("speed (m/s)");
     JTextField C_value = new JTextField("0");
+    JLabel JLabel2 = new JLabel("Mach number");
+    JTextField Mach_value = new JTextField("");
 
     public Diffuser() {
         super();
@@ -23,6 +25,11 @@
         JLabel1.setBounds(0, 0, 144, 24);
         JPanel1.add(C_value);
         C_value.setBounds(144, 0, 104, 24);
+        JPanel1.add(JLabel2);
+        JLabel2.setBounds(0, 24, 144, 24);
+        JPanel1.add(Mach_value);
+        Mach_value.setBounds(144, 24, 104, 24);
+        Mach_value.setEditable(false);
     }
     public String getType() {
         return "diffuser";
@@ -38,13 +45,31 @@
         inlet.P = P;
         inlet.update(true, true, false);
     }
-    /** Speed (m/s) of Mach number Ma in air at T. */
+    /** Speed (m/s) of Mach number Ma in the gas of the inlet point at T. */
     public double getSpeed(double Ma, double T, double P) {
-        return Ma * Math.sqrt(1.4 * 287.05 * T);
+        return Ma * getSoundSpeed(new PointValdatec(proj, tfe.frame.inlet.getName()), T);
+    }
+    /**
+     * Speed of sound (m/s) at T in the gas of the point, whose constants give
+     * r = cp (gamma - 1) / gamma in kJ/kg/K.
+     */
+    double getSoundSpeed(PointValdatec point, double T) {
+        double[] c = point.getGasConstants();
+        double cp = c[0], gamma = c[1];
+        double r = 1000. * cp * (gamma - 1.) / gamma;
+        return Math.sqrt(gamma * r * T);
+    }
+    /** Displays the Mach number of the speed C in the gas of the inlet at its temperature. */
+    void showMachNumber(PointValdatec inlet) {
+        if (inlet.T > 0.)
+            Mach_value.setText(NumericUtils.formatFixedNoGrouping(C / getSoundSpeed(inlet, inlet.T), 3));
+        else
+            Mach_value.setText("");
     }
     public void setInletVelocity(double C) {
         this.C = C;
         C_value.setText(NumericUtils.formatFixedNoGrouping(C, 2));
+        showMachNumber(new PointValdatec(proj, tfe.frame.inlet.getName()));
     }
     public double getInletVelocity() {
         return C;
@@ -60,6 +85,7 @@
         outlet.T = inlet.T + C * C / 2000. / cp;
         outlet.P = inlet.P * Math.pow(outlet.T / inlet.T, gamma / (gamma - 1.));
         outlet.update(true, true, false);
+        showMachNumber(inlet);
     }
 
     public void readCompParameters(String parameters) {
